The timeline always renumbers active cues whose line is unset, stacking them by start time. Some callers want the cues exactly as parsed, with the line left unset, so a renderer or their own layout code can place them. Today the only way around this is to re-edit every cue returned. Let callers switch the stacking off when building the timeline, while the existing behaviour stays the default.

In getCues, every active cue whose line equals -3.4028235E38f (the unset value, -Float.MAX_VALUE) goes into positionedCues. Those cues are sorted by startTimeUs, rebuilt through buildUpon with setLine(-1 - j, Cue.LINE_TYPE_NUMBER), and appended after the other active cues. The step is unconditional, so a caller that wants to do its own positioning gets cues whose line has already been overwritten. It also cannot tell which of those lines were set by the author and which were invented here.

The smallest useful option is a boolean chosen at construction time, because a timeline is a fixed set of cues and the policy belongs with it. I keep the existing one-argument constructor and have it delegate with true. Every caller that builds a timeline today keeps the stacking unchanged. A new two-argument constructor takes the flag and stores it in a public final field named stackUnsetLines, matching the other public final fields. A per-call parameter on getCues is not possible, because that signature comes from the Subtitle interface. A setter would make a shared timeline's output depend on mutable state.

In getCues the flag joins the existing condition. When stackUnsetLines is false, a cue with an unset line fails the test and falls into the else branch. There it is added to activeCues as its original Cue object, in list order, among the cues whose line is set. positionedCues then stays empty, and the sort and rebuild loop do nothing. When the flag is true the path is the same as now. The event-time methods read only sortedTimes and are untouched, as is the half-open [start, end) test. The file's header comment says getCues renumbers unset cues. It becomes false in the unconditional form, so I reword it, along with the comment above the line check.

Take cues A on [0,2000) and B on [1000,3000), both with the line unset, queried at 1500. Today and with the default, A comes back with line -1 and B with line -2, both rebuilt. With false, the result is A then B with line still -3.4028235E38f, and they are the very instances held in cues. Now give A line 0 instead, with B still unset, and ask again at 1500. With the default, B is appended after A with line -1. With false, the order is A then B by list order and B is unchanged. With the flag off, output order is always list order, because nothing is moved to the end any more.

A test should check the default and the false case on the first example. It should also check that an unstacked result contains the same Cue instances as the input, and that the event times are identical for both settings.

@@ -1,8 +1,8 @@
 /*
  * Serves a fixed set of WebVTT cues as a media3 Subtitle. The constructor keeps each cue's start
  * and end times side by side, plus a sorted copy of all those times. The event-time methods read
- * only the sorted copy. getCues scans the paired times and renumbers cues whose line is unset so
- * they stack by start time.
+ * only the sorted copy. getCues scans the paired times and, unless stacking is switched off at
+ * construction, renumbers cues whose line is unset so they stack by start time.
  */
 package text.cues;
 
@@ -26,12 +26,23 @@
      */
     public final long[] sortedTimes;
     public final long[] startEndTimes;  /* interleaved pairs: [start0, end0, start1, end1, ...] */
+    /** Whether getCues renumbers active cues whose line is unset so they stack by start time. */
+    public final boolean stackUnsetLines;
 
     /**
      * Every element must be a WebvttCueInfo, or the cast below throws ClassCastException. An empty list
      * gives zero-length arrays, so getEventTimeCount() returns 0.
      */
     public CueTimeline(ArrayList timedCues) {
+        this(timedCues, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when stackUnsetLines is false, cues whose line is
+     * unset are returned unchanged, in list order with the other active cues.
+     */
+    public CueTimeline(ArrayList timedCues, boolean stackUnsetLines) {
+        this.stackUnsetLines = stackUnsetLines;
         // The argument is copied before wrapping, so later changes to it do not affect this
         // timeline.
         cues = Collections.unmodifiableList(new ArrayList<>(timedCues));
@@ -74,9 +85,9 @@
             // returned for timeUs 2000.
             if (startEndTimes[i * 2] <= timeUs && timeUs < startEndTimes[i * 2 + 1]) {
                 WebvttCueInfo timedCue = cues.get(i);
-                // Cues whose line equals -Float.MAX_VALUE are rebuilt and added after all other
-                // active cues.
-                if (timedCue.cue.line == -3.4028235E38f) {
+                // When stacking is on, cues whose line equals -Float.MAX_VALUE are rebuilt and
+                // added after all other active cues; otherwise they are added as they are.
+                if (stackUnsetLines && timedCue.cue.line == -3.4028235E38f) {
                     positionedCues.add(timedCue);
                 } else {
                     activeCues.add(timedCue.cue);
